The Visual Analyzer section, rows 15 to 17, only appears when a stringQv parameter is given, and the tests barely cover it. One test checks that it loads. Nothing checks adding, removing, Add All, Clear All or Ok on those rows.

Other gaps:
- Nothing checks Remove, Move Up or Move Down with no selection.
- Nothing checks an empty chosen list being saved.
- Nothing checks a full chosen list being saved.

These paths build the string the server stores, so a regression there would pass unnoticed. I want tests for each of these cases, with no existing check loosened.

The test class runs the applet inside a fake host. `start` turns name/value pairs into an `AppletStub` proxy and records everything sent to the `AppletContext` proxy in `calls`. `init` then fills the two lists from the display string. Each test presses buttons by label and compares the list contents against `ROWS` entries picked by index. The comment on `ROWS` says that rows 15 to 17 only join the available list when a stringQv parameter is given, even an empty one.

That conditional section is the weakest part of the coverage. `startLoadsTheDisplayString` starts once with stringQv and only checks a four-item slice of the available list. No test adds, removes or round-trips a Visual Analyzer row, so the code that gives these rows their place could break unnoticed. That code decides where a returned row goes and which header is skipped.

Saving is also covered by a single case: two chosen rows, one Move Up, then Ok. The two extremes of the display string are untested. One is an empty chosen list, which should send only the 98 terminator. The other is a list filled by Add All, where every non-header row must come out as a two-digit number in list order.

The tests also never press Remove, Move Up or Move Down with nothing selected. `addMovesTheSelectedRowToTheEnd` checks that Add with no selection does nothing, but the other three buttons are taken on trust.

I will add cases rather than rework the harness. `start`, `click` and `items` already give everything needed, and the fake stub already returns an empty string for stringQv when the test passes one. Two small helpers will keep the new assertions readable.

The first helper, `rowsThrough(last)`, returns rows 0 to last in `ROWS` order. That is the state of the available list when nothing is chosen. Spelling out `rows(0, 1, ..., 17)` in every test that clears the chosen list would be noisy and easy to mistype. I will also use it in the two existing places that list rows 0 to 14 in full. The expected lists stay identical, so those checks are not loosened.

The second helper, `request(user, dString)`, builds the expected `calls` text after a single Ok. Today that string is written out inline in `okLoadsTheSaveRequest`. Three more Ok tests would copy it three times, and a change to the script path would then have to be made in four places. The comment saying the URL is built relative to the code base moves into the helper. `okLoadsTheSaveRequest` keeps its exact expectation, now written as `request("jdoe", "011498")`.

For the startup test I only sharpen the stringQv case. With display "1698", row 16 is chosen. The available list should then hold rows 0 to 15 and 17, which is 17 items. Asserting `getItemCount()` equals 17 catches a stray or missing row outside the slice already checked.

The new add test starts with display "98" and stringQv. With nothing chosen, the available list is all 18 rows in `ROWS` order, which `rowsThrough(17)` expresses. Selecting index 17 (row 17) and pressing Add, then double-clicking index 16 (row 16), gives a chosen list of 17 then 16. This follows the append-to-end rule the existing add test already pins down, and the selection moves to index 1. Header 15 is now last in the available list, at index 15. Pressing Add on it must change nothing, just as it does for header 0. The available list should then equal `rowsThrough(15)`.

The new remove test starts with display "171698", so the chosen list is 17 then 16. Removing index 0 sends row 17 back. Since row 16 is still chosen, the available list becomes rows 0 to 15 then 17, and the returned row sits at index 16. Removing the last chosen row by double-click puts row 16 between header 15 and row 17. The list becomes `rowsThrough(17)` with index 16 selected, and the chosen list is empty. This checks, for the conditional section, the same "back to its place" rule `removeReturnsTheRowToItsPlace` checks for row 5.

The no-selection test starts with "01020598" and presses Remove, Move Up and Move Down without selecting anything. The chosen list must stay rows 1, 2 and 5. The available list must stay what `init` built: rows 0, 3, 4 and 6 to 14. Both `getSelectedIndex()` calls must return -1, which is what an AWT `List` reports when nothing is selected. That last check also guards against a button quietly selecting an item. I assume `init` leaves both lists unselected. The existing tests always select explicitly before acting, so that is probably the case, but the new test pins it.

The Add All test with stringQv starts with display "1798". Add All should append the non-header available rows in list order after row 17: 1, 2, 4, 5, 6, 7, 8, 10, 11, 13, 14, 16. The available list keeps headers 0, 3, 9, 12 and 15. Clear All then restores `rowsThrough(17)` and empties the chosen list.

For saving I add three Ok cases, each from a fresh start so `calls` holds only the `showDocument` entry:
- With display "98", Add All then Ok should send DString=010204050607081011131498.
- With display "010598", Clear All then Ok should send DString=98.
- With display "1698" plus stringQv, I select available index 16, which is row 17 because row 16 is chosen. Add gives 16 then 17, Move Up on index 1 gives 17 then 16, and Ok should send DString=171698.

To compare with today for one input: the round trip for "140198" is the only save the class checks now, and it expects "...User=jdoe&DString=011498, _self]]". The new code builds exactly the same text through `request`. For "98" after Add All there is no expectation at all today, and the new test pins the 24-digit run above.

The top-of-file comment needs one more sentence saying that, with stringQv, rows 15 to 17 go through every button like the other sections. Nothing in `start`, the click helpers or the stub changes. The fake host therefore behaves exactly as before, and each existing test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * context from name/value pairs, and init reads the display string into the two lists. The tests
  * then press buttons by label and compare list contents with rows named by their index into ROWS.
  * The display string is a run of two-digit row numbers ended by 98. Ok sends the string back
- * through showDocument, which the context proxy records in calls.
+ * through showDocument, which the context proxy records in calls. With a stringQv parameter the
+ * Visual Analyzer rows take part in every button just as the other sections do.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,9 +100,28 @@
 		return names;
 	}
 
+	// Every row from 0 to last in ROWS order, as the available list holds them when none is chosen
+	private static java.util.List<String> rowsThrough(int last)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int n = 0; n <= last; n++)
+		{names.add(ROWS[n]);}
+		return names;
+	}
+
 	private static java.util.List<String> items(List list)
 	{
 		return Arrays.asList(list.getItems());
+	}
+
+	/**
+	 * What calls holds after a single Ok. The request URL is built relative to the code base, and
+	 * dString is the chosen rows as two-digit numbers with the 98 terminator.
+	 */
+	private static String request(String user, String dString)
+	{
+		return "[showDocument [http://localhost/apps/setup/../../scripts/mill/milleis.dll"
+			+ "?HomePage?User=" + user + "&DString=" + dString + ", _self]]";
 	}
 
 	@Test
@@ -115,6 +135,8 @@
 		// Items 13 to 16 of the available list: row 16 is chosen, so row 17 follows row 15
 		// directly.
 		assertEquals(rows(13, 14, 15, 17), items(listIn).subList(13, 17));
+		// Rows 0 to 15 and 17 are available, and nothing else
+		assertEquals(17, listIn.getItemCount());
 		// Without its "98" terminator the display string cannot be read
 		start("stringDisplay", "0105");
 		// calls is not cleared between starts, so this also checks that the two earlier starts
@@ -145,6 +167,26 @@
 	}
 
 	@Test
+	public void addTakesVisualAnalyzerRows() throws Exception
+	{
+		start("stringDisplay", "98", "stringQv", "");
+		assertEquals(0, listOut.getItemCount());
+		assertEquals(rowsThrough(17), items(listIn));
+		// Row 17 is last in the available list, at index 17
+		listIn.select(17);
+		click("Add >>");
+		listIn.select(16);
+		click(listIn);
+		assertEquals(rows(17, 16), items(listOut));
+		assertEquals(1, listOut.getSelectedIndex());
+		// The Visual Analyzer header, now last at index 15, is refused like the other headers
+		listIn.select(15);
+		click("Add >>");
+		assertEquals(rows(17, 16), items(listOut));
+		assertEquals(rowsThrough(15), items(listIn));
+	}
+
+	@Test
 	public void removeReturnsTheRowToItsPlace() throws Exception
 	{
 		start("stringDisplay", "051098");
@@ -155,8 +197,26 @@
 		assertEquals(5, listIn.getSelectedIndex());
 		listOut.select(0);
 		click(listOut);
-		assertEquals(rows(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), items(listIn));
+		assertEquals(rowsThrough(14), items(listIn));
 		assertEquals(10, listIn.getSelectedIndex());
+		assertEquals(0, listOut.getItemCount());
+	}
+
+	@Test
+	public void removeReturnsAVisualAnalyzerRowToItsSection() throws Exception
+	{
+		start("stringDisplay", "171698", "stringQv", "");
+		listOut.select(0);
+		click("<< Remove");
+		// Row 16 is still chosen, so row 17 goes straight after header 15, at index 16.
+		assertEquals(rows(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17),
+			items(listIn));
+		assertEquals(16, listIn.getSelectedIndex());
+		listOut.select(0);
+		click(listOut);
+		// Row 16 goes back between header 15 and row 17
+		assertEquals(rowsThrough(17), items(listIn));
+		assertEquals(16, listIn.getSelectedIndex());
 		assertEquals(0, listOut.getItemCount());
 	}
 
@@ -180,6 +240,20 @@
 	}
 
 	@Test
+	public void buttonsWithNothingSelectedChangeNothing() throws Exception
+	{
+		start("stringDisplay", "01020598");
+		click("<< Remove");
+		click("Move Up >>");
+		click("Move Down >>");
+		assertEquals(rows(1, 2, 5), items(listOut));
+		assertEquals(rows(0, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14), items(listIn));
+		// No button selects anything on its own
+		assertEquals(-1, listOut.getSelectedIndex());
+		assertEquals(-1, listIn.getSelectedIndex());
+	}
+
+	@Test
 	public void addAllAndClearAll() throws Exception
 	{
 		start("stringDisplay", "1398");
@@ -189,7 +263,20 @@
 		assertEquals(rows(13, 1, 2, 4, 5, 6, 7, 8, 10, 11, 14), items(listOut));
 		assertEquals(rows(0, 3, 9, 12), items(listIn));
 		click("<< Clear All");
-		assertEquals(rows(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), items(listIn));
+		assertEquals(rowsThrough(14), items(listIn));
+		assertEquals(0, listOut.getItemCount());
+	}
+
+	@Test
+	public void addAllAndClearAllWithTheVisualAnalyzer() throws Exception
+	{
+		start("stringDisplay", "1798", "stringQv", "");
+		click("Add All >>");
+		// Row 16 is the last row still available, so it closes the chosen list after row 14.
+		assertEquals(rows(17, 1, 2, 4, 5, 6, 7, 8, 10, 11, 13, 14, 16), items(listOut));
+		assertEquals(rows(0, 3, 9, 12, 15), items(listIn));
+		click("<< Clear All");
+		assertEquals(rowsThrough(17), items(listIn));
 		assertEquals(0, listOut.getItemCount());
 	}
 
@@ -200,9 +287,37 @@
 		listOut.select(1);
 		click("Move Up >>");
 		click("Ok");
-		// The request URL is built relative to the code base. DString holds the chosen rows in
-		// their new order, 01 then 14, with the 98 terminator.
-		assertEquals("[showDocument [http://localhost/apps/setup/../../scripts/mill/milleis.dll"
-			+ "?HomePage?User=jdoe&DString=011498, _self]]", calls.toString());
+		// DString holds the chosen rows in their new order, 01 then 14, with the 98 terminator.
+		assertEquals(request("jdoe", "011498"), calls.toString());
+	}
+
+	@Test
+	public void okSendsEveryRowAfterAddAll() throws Exception
+	{
+		start("stringUser", "jdoe", "stringDisplay", "98");
+		click("Add All >>");
+		click("Ok");
+		assertEquals(request("jdoe", "010204050607081011131498"), calls.toString());
+	}
+
+	@Test
+	public void okAfterClearAllSendsOnlyTheTerminator() throws Exception
+	{
+		start("stringUser", "jdoe", "stringDisplay", "010598");
+		click("<< Clear All");
+		click("Ok");
+		assertEquals(request("jdoe", "98"), calls.toString());
+	}
+
+	@Test
+	public void okKeepsTheVisualAnalyzerRows() throws Exception
+	{
+		start("stringUser", "jdoe", "stringDisplay", "1698", "stringQv", "");
+		// Row 16 is chosen, so row 17 sits at index 16 of the available list
+		listIn.select(16);
+		click("Add >>");
+		click("Move Up >>");
+		click("Ok");
+		assertEquals(request("jdoe", "171698"), calls.toString());
 	}
 }
